The donation form accepts any non-blank amount. Submitting with an amount of "0", a negative figure or text that is not a number passes validation and posts a "member_donor" request. The user then gets a receipt screen for a donation that makes no sense. The only amount check today is that the field is not blank.

Submit should refuse an amount that is not a number greater than zero, on both the cash-type path and the cheque path. It should flag the amount field with a clear message instead of sending anything. The existing blank-field message and the order of the other field checks should stay as they are.

When submit is pressed, onClick splits on the checked payment button. The non-cheque path requires donor name, amount, mobile and a real donation head. The cheque path also requires bank and cheque number. For the amount, both paths only test `!TextUtils.isEmpty(amountInput.getText().toString().trim())`. Any string with a visible character satisfies that. "0", "-50", "." and "abc" all count as filled, and the request goes out with that text in the "amount" param. On status 0 the receipt screen opens with the same value under the "amount" extra. Nothing between the form and the server treats the value as a number.

The fix belongs in the submit validation, because that is where the form already decides what "required" means for each payment option. I want one small private check that reports whether the amount text is a finite number greater than zero. Blank or unparsable text counts as not positive. That lets the check replace the blank test inside both required-field conditions, because an empty string fails to parse and so is still rejected. I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`. A decimal amount such as "12.5" is a reasonable donation and should pass, so an integer parse would be too strict. I also exclude infinities, since "Infinity" parses and is greater than zero. "NaN" already fails the `> 0` comparison.

The code suggests another option: changing only the error chains and leaving the conditions alone. That cannot work. The conditions decide whether submitDonation is called, so a zero amount would still be sent. I also do not want to rely on the layout's input type to block bad characters. The form has no guarantee of that, and a numeric keyboard still allows "0".

The error chains need a matching branch. Each chain flags only the first failing field, in the order donor, amount, mobile, and then bank and cheque on the cheque path. I keep the existing blank check and its " Should not be Blank" text first. Right after it I add a check for a filled amount that is not positive, which sets the amount label followed by " Should be greater than zero" on `amountInput`. Putting it directly after the blank check keeps the amount's problems together and leaves the rest of the order unchanged. Without this branch, an amount of "0" with everything else filled would fall through to the final else. The user would then see the "pick a donation head" message, which is wrong.

Those final else branches carry comments claiming that reaching them means only the head picker is at fault. With the new branch that is still true, but only because the amount was also found positive, so I mend both comments to say so. The introductory comments on each chain talk about "missing" or "blank" fields, and I reword them to cover an invalid amount as well.

Take amount "0" on the cash path with donor, mobile and a real head filled. Today the condition passes and, with network available, submitDonation posts amount "0". With the new check, parsing gives 0.0, which is not greater than zero. The condition fails, and the chain passes the donor and blank-amount tests, so the amount field shows " Should be greater than zero" after its label. No request is made. For "250" on the cheque path with bank and cheque number filled, the value parses to 250.0 and the flow is exactly as before. The posted amount is still the trimmed text, so "250" is sent, not "250.0".

One edge case: an amount typed with a thousands separator, such as "1,000", fails to parse and is now flagged. The server probably expects a plain number anyway, so I accept that. Leading and trailing spaces are trimmed before parsing, which matches how the value is trimmed when it is posted.

A test should pin the helper's answers: false for "", " ", "0", "-5", ".", "abc" and "Infinity", and true for "1", " 12.5 " and "250". At the activity level, a test should check that a zero amount on either payment path sets an error on the amount field and starts no request. It should also check that a blank amount still produces the " Should not be Blank" message.

@@ -405,6 +405,20 @@
     }
 
     /**
+     * Reports whether the amount text is a finite number greater than zero. Blank or unparsable
+     * text counts as not positive, so the submit checks can use this in place of a blank check.
+     */
+    private boolean isPositiveAmount(String text) {
+
+        try {
+            double value = Double.parseDouble(text.trim());
+            return !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Looks up every view, wires the listeners and prefills the mobile number. It must run before
      * loadFamilies' response arrives, since that callback sets the adapter on donorNameSpinner.
      */
@@ -533,7 +547,7 @@
                     // The head is rejected only while its text equals the placeholder string,
                     // ignoring case.
                     if (!TextUtils.isEmpty(donorNameSpinner.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(amountInput.getText().toString().trim()) &&
+                            isPositiveAmount(amountInput.getText().toString()) &&
                             !TextUtils.isEmpty(mobileInput.getText().toString().trim()) &&
                             !donationSpinner.getText().toString().equalsIgnoreCase(getString(R.string.donation_head))) {
 
@@ -590,8 +604,9 @@
                         }
                     } else {
 
-                        // Only the first missing field, checked in the order donor, amount,
-                        // mobile, gets an error.
+                        // Only the first failing field, checked in the order donor, amount,
+                        // mobile, gets an error. A filled amount that is not a positive number is
+                        // flagged before mobile is looked at.
                         if (TextUtils.isEmpty(donorNameSpinner.getText().toString().trim())) {
 
                             donorNameSpinner.setError(getString(R.string.donor_name) + " Should not be Blank");
@@ -600,14 +615,19 @@
 
                             amountInput.setError(getString(R.string.amount) + " Should not be Blank");
 
+                        } else if (!isPositiveAmount(amountInput.getText().toString())) {
+
+                            amountInput.setError(getString(R.string.amount) + " Should be greater than zero");
+
                         } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
 
                             mobileInput.setError(getString(R.string.mobile_no) + " Should not be Blank");
 
                         } else {
 
-                            // Reaching here means the three text fields are filled, so the failing
-                            // condition was the head picker still showing its placeholder.
+                            // Reaching here means the three text fields are filled and the amount
+                            // is positive, so the failing condition was the head picker still
+                            // showing its placeholder.
                             CommonUtils.showMessage(context, getString(R.string.alert_spn));
                         }
                     }
@@ -616,7 +636,7 @@
 
                     // The cheque path adds bank name and cheque number to the required fields.
                     if (!TextUtils.isEmpty(donorNameSpinner.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(amountInput.getText().toString().trim()) &&
+                            isPositiveAmount(amountInput.getText().toString()) &&
                             !TextUtils.isEmpty(bankInput.getText().toString().trim()) &&
                             !TextUtils.isEmpty(chequeNoInput.getText().toString().trim()) &&
                             !TextUtils.isEmpty(mobileInput.getText().toString().trim()) &&
@@ -672,7 +692,8 @@
 
                         // The error order here is donor, amount, mobile, bank, cheque, which
                         // differs from the order of the condition above. Only the first blank
-                        // field in this order is flagged.
+                        // field in this order is flagged, and a filled amount that is not a
+                        // positive number is flagged right after the amount's blank check.
                         if (TextUtils.isEmpty(donorNameSpinner.getText().toString().trim())) {
 
                             donorNameSpinner.setError(getString(R.string.donor_name) + " Should not be Blank");
@@ -681,6 +702,10 @@
 
                             amountInput.setError(getString(R.string.amount) + " Should not be Blank");
 
+                        } else if (!isPositiveAmount(amountInput.getText().toString())) {
+
+                            amountInput.setError(getString(R.string.amount) + " Should be greater than zero");
+
                         } else if (TextUtils.isEmpty(mobileInput.getText().toString().trim())) {
 
                             mobileInput.setError(getString(R.string.mobile_no) + " Should not be Blank");
@@ -695,8 +720,8 @@
 
                         } else {
 
-                            // All five text fields are filled, so the donation head is the unmet
-                            // requirement.
+                            // All five text fields are filled and the amount is positive, so the
+                            // donation head is the unmet requirement.
                             CommonUtils.showMessage(context, getString(R.string.alert_spn));
                         }
                     }
